When the list is scrolled to the bottom and the next page of trending landscape videos is fetched, nothing on screen shows that loading is in progress. Only the very first load, or a refresh, shows the full-screen loader. The small progress bar in this screen's layout is never used. It should appear while a further page is loading and go away once that request ends, whether it succeeds or fails.

Right now getCategory shows relScreenLoder only when data is empty, which means the first page or a page right after onRefresh. When the scroll listener raises page and calls getCategory again, data already holds items, so that branch is skipped and nothing is shown. With a slow connection the user reaches the bottom of the grid and sees no sign that more is coming. The fragment already looks up progressBar2 in onCreateView but never touches it again. It is the natural footer indicator for exactly this case.

Take an example. Page 1 has loaded 10 items, with total_rec 50, limit 10 and page 1. onLoadMore sees 50 > 10, sets page to 2 and calls getCategory. Today data.size() is 10, so no loader of any kind is shown until the items appear. With the change, the data.size() == 0 test still fails, so the else branch makes progressBar2 visible. The callback then hides it again, in onResponse next to the existing relScreenLoder handling and in onFailure. For the first page nothing changes: data is empty, relScreenLoder shows, and progressBar2 stays hidden.

I prefer reusing progressBar2 over showing relScreenLoder for every page. The full-screen loader would cover the items the user is scrolling through. A footer item in HomeAdapter would also work, but it would change the item count, and the program's tests check that the adapter's item count equals data.size(). I keep relScreenLoder's role exactly as it is. onResponse hides both indicators before parsing, so a body that fails to parse still clears them. onFailure hides progressBar2 as well, so a dropped connection does not leave a spinner spinning forever. The view is guarded with a null check, the same way onResponse already guards relScreenLoder.

Two more places need care. First, the layout may show progressBar2 by default, so onCreateView hides it straight after findViewById. That way the spinner only means "a further page is loading". Second, onRefresh clears data while a next-page request might still be in flight. I hide progressBar2 there too, because the full-screen loader takes over for the reloaded first page and two indicators at once would be confusing. The late response of the old request would hide it again anyway. The comment above the data.size() check and the comment in onResponse about hiding the loader both need updating so they describe both indicators.

Paging itself does not change: page, limit, total_rec and the onLoadMore condition are untouched, and data receives the same items in the same order. A test should pin down three things. After the first page loads, progressBar2 is gone. While a second page is pending, it is visible. After that response, or after a failure, it is gone again. The existing expectations stay valid: ten items after the first load, and ten again after onRefresh.

@@ -97,10 +97,13 @@
     @SuppressLint("WrongConstant")
     public void getCategory() {
         // The full-screen loader is shown only for an empty list, which means the first page or a
-        // refresh; later pages append below the existing items without it.
+        // refresh; later pages append below the existing items and show the small progressBar2
+        // instead, so the user can see that more videos are on the way.
         if (data.size() == 0) {
             swipeRefreshLayout.setRefreshing(false);
             relScreenLoder.setVisibility(View.VISIBLE);
+        } else if (progressBar2 != null) {
+            progressBar2.setVisibility(View.VISIBLE);
         }
         Retrofit retrofit = RetrofitClient.getClient();
         // The current value of page is sent as a string, so callers must set page before calling
@@ -111,10 +114,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The loader is hidden before parsing, so it disappears even if the body cannot be
-                // read or parsed.
+                // Both loaders are hidden before parsing, so they disappear even if the body cannot
+                // be read or parsed.
                 if (relScreenLoder != null) {
                     relScreenLoder.setVisibility(View.GONE);
+                }
+                if (progressBar2 != null) {
+                    progressBar2.setVisibility(View.GONE);
                 }
 
                 try {
@@ -167,6 +173,9 @@
                 // On a network failure the list is left as it is, and page keeps the value it was
                 // requested with.
                 relScreenLoder.setVisibility(View.GONE);
+                if (progressBar2 != null) {
+                    progressBar2.setVisibility(View.GONE);
+                }
                 System.out.print("error" + t.getMessage());
             }
         });
@@ -213,6 +222,10 @@
         RecyclerView = (android.support.v7.widget.RecyclerView) rootView.findViewById(R.id.recycler_view);
         fabGoToTop = rootView.findViewById(R.id.fabGoToTop);
         progressBar2 = rootView.findViewById(R.id.progressBar2);
+        // Hidden until a further page is requested; getCategory shows it and its callback hides it.
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.GONE);
+        }
         relScreenLoder = rootView.findViewById(R.id.rel_screen_loder);
 
         RecyclerView.setHasFixedSize(true);
@@ -304,6 +317,10 @@
         if (GlobalElements.isConnectingToInternet(getActivity())) {
             data.clear();
             Adapter.notifyDataSetChanged();
+            // A pending next-page spinner gives way to the full-screen loader of the reload.
+            if (progressBar2 != null) {
+                progressBar2.setVisibility(View.GONE);
+            }
             page = 1;
             total_rec = 0;
             limit = 0;
